In the invoicing batch entity for CT-e, the key column name and the sequence generator name are typed out repeatedly in the mapping annotations, and the header comment spells the column name once more. The copies have to agree, yet nothing ties them together, so a slip in one is noticed only when the application runs. Each name should be written once in the field mappings, and the header should stop repeating how the Cte list is joined. The resulting database mapping, the accessors and the serialized form must stay exactly as they are.

The mapping of identificador carries the text GEN_LOTE_FATURAMENTO_C_TE three times in two neighbouring annotations: once as the generator that GeneratedValue refers to, once as the name SequenceGenerator registers, and once as the database sequence. The text ID_LOTE_FATURAMENTO_C_TE appears in the Column of the same field and again in the JoinColumn of ctes, and the header comment repeats it in prose. All of these are plain string literals, so the compiler accepts any combination of them.

That is the actual weakness. The reference in GeneratedValue and the name in SequenceGenerator are only useful when they are identical, and a typo in either leaves the id pointing at a generator nobody defined. Hibernate probably rejects that at startup. A typo in the JoinColumn is probably worse, because it would surface as a failing statement when a batch's list is first read or written, or as an unexpected extra column where the schema is generated from the entities.

The natural cure is a pair of constants in the class, GERADOR_ID and COLUNA_ID, used by the annotations. Annotation members accept constant expressions, and a static final String initialised with a literal is one, so the values are fixed at compile time just as the literals are. JPA does not treat static fields as persistent state, so the two new fields do not become columns.

I considered one base constant for the table name, with the other two built by prefixing ID_ and GEN_. It would look tidy, but the Table annotation sits outside the class body, where a private member is not properly accessible, so I would either widen the constant or keep the table literal next to an identical constant. The first has a cost I do not want, and the second brings back the duplication I am removing. I therefore leave Table with its own literal, which is the only annotation that uses the bare table name.

The cost of widening is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the shape of the class. Non-private static fields take part in that computation, while private static ones do not. Private constants with literal values also need no static initialiser, which would count as well. Keeping both private leaves the computed value alone, so anything already serialized stays readable. This is easy to undo by accident, so I record it in a comment beside the constants.

Declaring a serialVersionUID would be another way round, but it would change the present value unless I computed the current one and pinned it. That is a separate decision about compatibility and has no place in a tidy-up of repeated names.

There is a fair objection to sharing COLUNA_ID: the Column names the primary key of the batch table, while the JoinColumn names a foreign key in the Cte table, and those are two physical columns. They carry the same name by convention, and the relation depends on the second pointing at the first. If one were ever renamed alone, the constant would have to be split. I state in its comment that it covers both columns, so that whoever renames it knows what moves with it.

The header comment also needs care. It describes the join column, the side that writes it, the cascading and the orphans, while the comment on ctes already covers the removal behaviour right above the annotation. I let the header point to the list for those rules, and add to the field comment the one fact it lacks, that the link lives in the Cte table and is written from this side. The header keeps its remarks on the lazy links and on equality.

Taking a new batch as an example, suppose the sequence hands out 42. Under the present lines the provider resolves the generator GEN_LOTE_FATURAMENTO_C_TE, asks the sequence of that name with an allocation size of 1, stores 42 in ID_LOTE_FATURAMENTO_C_TE, and writes 42 into the column of that name on each listed Cte row. Under the new lines the annotations hold the same strings and the same allocation size, so the same sequence, columns and values are involved. The frames and services that call setCtes or getIdentificador need no adaptation, as I touch no accessor.

A test worth having reads the annotations by reflection and pins the literal names: the generator reference equal to both the registered name and the sequence name, and the Column and JoinColumn both equal to ID_LOTE_FATURAMENTO_C_TE. The expected strings should be typed out in the test, since comparing constants with themselves proves nothing. Comparing the computed serialVersionUID before and after would settle the serialization point. It also remains to be checked whether any generic code walks the declared fields of entities without skipping static ones, since it would now meet two more.

@@ -1,9 +1,8 @@
 /*
  * Maps table LOTE_FATURAMENTO_C_TE, a sequence-numbered batch grouping Cte rows. It also holds
  * short-coded sent and status fields, an unbounded reason text, a receipt number, an emission day,
- * and lazy links to a PeriodoEmissaoCTe and a VersaoCTe. The Cte list is joined through
- * ID_LOTE_FATURAMENTO_C_TE in the Cte table and written from this side, with every persistence
- * operation cascading and orphans deleted. equals and hashCode depend on identificador alone.
+ * and lazy links to a PeriodoEmissaoCTe and a VersaoCTe. The rules for joining, cascading and
+ * orphans are described at the Cte list. equals and hashCode depend on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,19 +32,35 @@
 @Table(name = "LOTE_FATURAMENTO_C_TE")
 public class LoteFaturamentoCTe implements InterfaceVO, Serializable {
 
+    // Keep these constants private: the class declares no serialVersionUID, and static fields that
+    // are not private would change the default one.
+
+    /**
+     * Names both the JPA generator of identificador and the database sequence behind it.
+     */
+    private static final String GERADOR_ID = "GEN_LOTE_FATURAMENTO_C_TE";
+
+    /**
+     * Names the key column of the batch table and also the column of the Cte table that refers to
+     * it. Renaming only one of the two columns means splitting this constant.
+     */
+    private static final String COLUNA_ID = "ID_LOTE_FATURAMENTO_C_TE";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOTE_FATURAMENTO_C_TE")
-    @SequenceGenerator(name = "GEN_LOTE_FATURAMENTO_C_TE", sequenceName = "GEN_LOTE_FATURAMENTO_C_TE", allocationSize = 1)
-    @Column(name = "ID_LOTE_FATURAMENTO_C_TE")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     /**
      * Because of orphanRemoval, taking a Cte out of this list deletes that Cte row at flush, not
      * just its link to the batch. Cascade ALL also removes every listed Cte when the batch itself
      * is removed.
+     * <p>
+     * The link is the {@link #COLUNA_ID} column of the Cte table, and it is written from this side.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_LOTE_FATURAMENTO_C_TE")
+    @JoinColumn(name = COLUNA_ID)
     private List<Cte> ctes = new ArrayList<>();
 
     private Short enviadoReceita;
